The agenda editing fragment scatters bare literals through its callbacks. The attachment sheet's request codes appear as a four-way comparison of 500 to 503. The voice recorder and stored-handler codes appear as 504 and 1. The "key_agenda" key is typed twice, once in the arguments and once in the result. onPermissionsGranted also has an empty else-if branch that makes a simple dispatch hard to follow. I want these codes and keys named once and the permission dispatch made flat, with behaviour left exactly as it is. The key strings and request-code values must not change.

The fragment handles two kinds of callback that depend on integer request codes. In onActivityResult, a result only counts as a picked file when requestCode equals 500, 501, 502 or 503. That is written as four separate equality checks joined by ||. In onPermissionsGranted, code 1 runs the stored permissionHandler and code 504 starts the voice recorder. Nothing in the fragment says what these numbers mean, apart from the comments next to them. The extras keys work the same way. "key_agenda" is read from the arguments in onViewCreated and written into the result intent in onOptionsItemSelected. "key_file_token" is read next to it. If either copy of "key_agenda" is mistyped, the agenda silently stops round-tripping.

The four equality checks are really a contiguous range. I want to state it as one. I will declare the first and last attachment request codes as constants and test requestCode against both bounds inclusively. A helper method only for this range check would add a second place to read for a single condition, so I keep the condition inline. The voice recorder code and the handler code each get a constant as well. The codes stay private, because only this fragment compares them here. The two keys become public constants. "key_agenda" is also the extra the host activity probably reads back, so a caller may want the name later. Their string values stay exactly as they are, because the launching intent and the result depend on them.

onPermissionsGranted is the awkward one. Today it reads: if code 1, return early when permissionHandler is null, otherwise run it. Otherwise, if attachmentPresenter is null, do nothing through an empty branch. Otherwise, if the code is 504, start the recorder. That is three levels of nesting for two independent cases. I will flatten it. The handler code runs permissionHandler only when it is non-null. Otherwise, the voice recorder code with a non-null attachmentPresenter starts the recorder. Any other case falls through. Moving the presenter check into the condition is equivalent, because with a null presenter the old code did nothing for any code other than 1. That includes 504, and the new code does nothing for it either.

Here are two worked examples. First, requestCode 502 with RESULT_OK and an activity present: the old condition is true at the third comparison. The new one is true because 500 <= 502 and 502 <= 503. Either way, items come from attachmentPresenter and go into addFiles. A code of 504 arriving in onActivityResult is false under both forms and is ignored. Second, onPermissionsGranted with 504 and attachmentPresenter null: the old code takes the empty else-if branch. The new condition fails at its second half. Neither calls anything. With code 1 and a null permissionHandler, the old code returns early. The new code skips the call, and since nothing follows, the result is the same.

For edge cases, I have to keep the bounds inclusive on both ends, or 500 or 503 would drop out of the attachment path. The order of checks in onPermissionsGranted matters only in that code 1 must never reach the presenter branch. The two branches test different constants, so they cannot both match. The comment above the dispatch currently names the literal codes 1 and 504. I will rewrite it in terms of the constants so it stays accurate.

Outside this class, the attachment sheet probably starts its pickers with these same numbers. The permission request for the stored handler is probably made elsewhere with code 1. Those places keep their literals, and the values here do not move, so they still line up. The host activity probably reads the result with the same "key_agenda" string, and that string is unchanged.

No public field or method changes name or type. The fields used by other classes, such as permissionHandler, attachmentPresenter, agenda, fileToken and addAttachmentButton, are untouched. The only new public members are the two key constants.

A test should pin down the range edges. Results with codes 499 and 504 must leave the attachment list alone, while 500 and 503 add files. For onPermissionsGranted, 504 with a presenter set should start the recorder, and 504 without a presenter and 505 with one should not. Code 1 should run the handler when it is set and do nothing when it is not. A round trip of an agenda through the arguments and the result intent under "key_agenda" would guard the key values.

@@ -63,6 +63,24 @@
 import util.ContextUtils;
 
 public class CreateOrUpdateAgendaFragment extends PermissionFragment {
+    /**
+     * Argument and result extra that carries the agenda.
+     */
+    public static final String KEY_AGENDA = "key_agenda";
+    /**
+     * Argument that carries the optional file token.
+     */
+    public static final String KEY_FILE_TOKEN = "key_file_token";
+
+    /**
+     * Request codes 500 to 503, both inclusive, belong to the pickers started from the
+     * attachment sheet.
+     */
+    private static final int REQUEST_ATTACHMENT_FIRST = 500;
+    private static final int REQUEST_ATTACHMENT_LAST = 503;
+    private static final int REQUEST_VOICE_RECORDER = 504;
+    private static final int REQUEST_PERMISSION_HANDLER = 1;
+
     public final ObjectPool helper = new ObjectPool();
     public final FragmentDelegate fileListener = new FragmentDelegate(1, this);
     public final ChangeWatcher listener = new ChangeWatcher(this, 0);
@@ -113,10 +131,7 @@
             return;
         }
         // Files picked through the attachment sheet
-        if (requestCode == 500
-                || requestCode == 501
-                || requestCode == 502
-                || requestCode == 503) {
+        if (requestCode >= REQUEST_ATTACHMENT_FIRST && requestCode <= REQUEST_ATTACHMENT_LAST) {
 
             // The sheet converts the picked result into file items and receives photoUri along
             // with it. attachmentPresenter must already be set by the time a result in this range
@@ -185,7 +200,7 @@
             // The launching intent is reused as the result, so any other extras it carries, such
             // as key_file_token, are returned too.
             Intent intent = getActivity().getIntent();
-            intent.putExtra("key_agenda", agenda);
+            intent.putExtra(KEY_AGENDA, agenda);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return true;
@@ -205,8 +220,8 @@
             addAttachmentButton = view.findViewById(R.id.fragment_create_or_update_agenda__button_add_attachment);
 
             if (getArguments() != null) {
-                agenda = (AgendaItem) getArguments().getSerializable("key_agenda");
-                fileToken = (FileToken) getArguments().getSerializable("key_file_token");
+                agenda = (AgendaItem) getArguments().getSerializable(KEY_AGENDA);
+                fileToken = (FileToken) getArguments().getSerializable(KEY_FILE_TOKEN);
             }
 
             if (getActivity() != null) {
@@ -245,18 +260,15 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, String[] grantedPermissions) {
-        // Request code 1 continues the stored handler. Code 504 starts the voice recorder, but
-        // only when attachmentPresenter exists. Any other code does nothing.
-        if (requestCode == 1) {
-            if (permissionHandler == null) {
-                return;
-            }
-            permissionHandler.runWithActivity();
-        } else if (attachmentPresenter == null) {
-        } else {
-            if (requestCode == 504) {
-                attachmentPresenter.startVoiceRecorder();
-            }
+        // REQUEST_PERMISSION_HANDLER continues the stored handler. REQUEST_VOICE_RECORDER starts
+        // the voice recorder, but only when attachmentPresenter exists. Any other code does
+        // nothing.
+        if (requestCode == REQUEST_PERMISSION_HANDLER) {
+            if (permissionHandler != null) {
+                permissionHandler.runWithActivity();
+            }
+        } else if (requestCode == REQUEST_VOICE_RECORDER && attachmentPresenter != null) {
+            attachmentPresenter.startVoiceRecorder();
         }
     }
 }
